The mapping declarations of ColaReglaUsuario repeat themselves. Each column of the join to ColaRegla is spelled out twice as a literal, so the two spellings can drift apart, and the single named query sits inside a container meant for several. State each of these things once, and make the comment on the join accurate. The resulting mapping, the query name and the query text must stay exactly as they are.

The join to ColaRegla is declared with two JoinColumn annotations, and each writes its column name twice: "idCola" as both name and referencedColumnName, then "idColaRegla" in the same two roles. That makes four literals for two facts. The compiler sees only strings, so a slip in one of them still compiles and would probably surface only when the persistence provider builds its mapping or runs a query. The comment above the join asks the reader to keep the names matched, which the declaration itself could do. Separately, NamedQueries wraps exactly one NamedQuery, which costs an import and a level of nesting for nothing.

I want each column name held once, in a private constant that both attributes of its pair use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The other route the code suggests is to drop referencedColumnName and rely on a default, but with two join columns that attribute is what pairs each one with its key column, so it has to stay. Deriving the association from the embedded key with MapsId would also touch the key class and change how ids are populated, which is far more than a tidy-up. For the query, NamedQuery is valid directly on the entity class, so the wrapper and its import can go.

The values do not move. Today the first join column resolves to name "idCola" and referencedColumnName "idCola", and through the constant it resolves to the same pair; the second gives "idColaRegla" on both sides before and after. Looking up "ColaReglaUsuario.findAll" still yields "SELECT c FROM ColaReglaUsuario c". The difference shows up in maintenance: if both tables renamed "idCola" and only one literal were updated, the present pair would disagree, whereas one constant moves both sides together.

Some details need care. The constants are static, so the provider does not treat them as persistent attributes and serialization ignores them; serialVersionUID is explicit and stays 1L. Both join columns keep insertable = false and updatable = false, since the embedded key supplies their values. The present comment also suggests that the local name itself must equal the referenced one, when really it is referencedColumnName that must name a key column of the parent. The two merely coincide here, so the comment should say that a future difference calls for separate values. The key class probably declares the same column names itself; I leave that alone, and a rename would still have to be checked there.

ColaRegla keeps a List of ColaReglaUsuario with a setter for it, and that depends only on the type and probably on the colaRegla field name, neither of which changes. A useful test would start a persistence unit with both entities, run the named query by its existing name, and load a row whose parent shares its idCola but has a sibling with another idColaRegla, checking that the right parent comes back. That pins both columns of the join as well as the query.

@@ -13,23 +13,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ColaReglaUsuario")
-@NamedQueries({
-    @NamedQuery(name = "ColaReglaUsuario.findAll", query = "SELECT c FROM ColaReglaUsuario c")})
+@NamedQuery(name = "ColaReglaUsuario.findAll", query = "SELECT c FROM ColaReglaUsuario c")
 public class ColaReglaUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Columns of the two-part key of ColaRegla. This table uses the same names for them, so each
+    // name is written once and serves both sides of the join below.
+    private static final String ID_COLA = "idCola";
+    private static final String ID_COLA_REGLA = "idColaRegla";
     @EmbeddedId
     protected ColaReglaUsuarioPK colaReglaUsuarioPK;
-    // Both join columns are read-only here and take their values from the embedded key. Their
-    // names must match the referenced key columns of ColaRegla, or the join fails.
+    // Both join columns are read-only here and take their values from the embedded key. Each
+    // referencedColumnName must be a key column of ColaRegla, or the join fails. If a column is
+    // ever named differently in the two tables, its pair needs separate values.
     @JoinColumns({
-        @JoinColumn(name = "idCola", referencedColumnName = "idCola", insertable = false, updatable = false),
-        @JoinColumn(name = "idColaRegla", referencedColumnName = "idColaRegla", insertable = false, updatable = false)})
+        @JoinColumn(name = ID_COLA, referencedColumnName = ID_COLA, insertable = false, updatable = false),
+        @JoinColumn(name = ID_COLA_REGLA, referencedColumnName = ID_COLA_REGLA, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private ColaRegla colaRegla;
 
